TimePickerPopup always opens on the current time and offers every year from 100 back to 50 ahead, so a birthday can be set in the future and an invitation in the past. Screens need to limit the choice. Let callers chain setRange(Calendar start, Calendar end) before showing the popup: both ends included, null leaving a side open, a start after the end rejected with IllegalArgumentException. The year wheel should cover only the range's years, and neither the opening selection nor any reported or confirmed date may fall outside it. Popups without a range must behave as now.

The popup has one idea of which dates are possible, and it is fixed. When it is created, firstYear becomes the current year minus YEARS_BACK, and the year list ends at firstYear + YEARS_BACK + YEARS_ON, which makes 151 entries around today. A turned wheel writes its value into date and the listener hears text() straight after. Nothing between those two steps asks whether the result makes sense for the screen.

That matters because the screens using the popup have natural limits. One caller keeps a birthdayPopup with the format "yyyy-MM-dd", and another uses the popup for invitations with minutes, in YMDHM mode. A birthday probably should not lie ahead of today and an invitation probably should not lie behind it. Today each screen can only check the text after the fact, once the user has already chosen something useless.

Take a popup created on 20 May 2024 at 10:30 in the default YMD mode. The year wheel now runs from 1924 to 2074. If the user turns the month wheel to August, date becomes 20 August 2024 and the listener receives "2024-08-20", and confirming hands over the same kind of text. With a range from 1 January 1950 to that same moment in May, the year wheel runs from 1950 to 2024, the turn to August lands after the end, date goes back to 20 May 2024, the wheels follow, and the listener receives "2024-05-20".

The obvious alternative is to shorten the lists themselves, so that August is simply absent from the month wheel in 2024. I decide against it. The index arithmetic relies on first(field), which is a constant for every field but the year: 1 for days and 0 for the rest. With shortened lists, the first month, day, hour, minute and second would each depend on all the larger fields being at a bound, and every turn would have to rebuild every smaller wheel. Wrapping wheels with two or three entries would also feel odd. Keeping full lists and moving the selection back to the nearer bound leaves the mapping from index to value alone.

The year is the exception, and there I do shorten the list. It is the one wheel that does not wrap, its first value is already a variable, and no larger field influences it. So firstYear takes the start's year when there is a start, and a new lastYear takes the end's year when there is an end. This removes most impossible choices before the user can make them, and the move to a bound only handles the months, days and times inside the first and last year.

Either side can be left open with null, because an invitation needs only a start and a birthday may need only an end. The open side keeps its 100 or 50 years, but I count them from the year the popup opens on, after date has been moved into the range. That order is important. With only an end of 31 December 2006, counting from the clock in 2024 would start the list at 1924, whereas counting from the opened year gives 1906 to 2006. More importantly, an end more than a century back could otherwise lie before the first year and leave the wheel empty. With no range, the year it opens on is still the year date was created with, so the list stays 1924 to 2074 in the example.

Comparing full times rather than only the visible fields looks risky at first, since date also carries fields the mode hides. It works out, though. Suppose the mode is YMD, the start is 10 May at 15:00, and date carries a hidden 09:00. Choosing 10 May gives a time before the start, so date moves to 15:00 on 10 May, and the visible day does not change. The same holds at the end for hidden seconds: 18:00:37 against an end of 18:00:00 moves to 18:00:00, which is still 18:00 on the wheels. A choice whose visible part equals the bound's is therefore never taken away, which is what makes both ends inclusive in every mode.

When the selection does move, any field may differ, so all six wheels have to turn, and the day list has to be rebuilt first because the bound may be in a month of another length. For that I need the wheels and their fields outside the creation loop, so the field array becomes a constant and the wheels go into an array of the same order. I call this only when a move really happened; otherwise the handling of an ordinary turn stays as it is. Setting a wheel's current item should not call its listener again, as far as I know the wheel library, but that deserves a check on a device.

The listener call stays after all this, so onTimeChanged reports the corrected date and not the rejected one. The opening position needs the same care: someone may confirm without touching a wheel. Moving date before the year bounds are worked out and before any wheel is filled covers that, so a range that excludes today opens on its nearer bound.

The bounds are copied when they are set. Callers tend to reuse a Calendar, and a later change to theirs must not move ours. The copy uses the default time zone, like date itself, because a bound in another zone could report a different year around New Year and then disagree with the year wheel. A start after the end has no sensible meaning, since every date would be outside, so I reject it at once with an exception where the mistake is made.

One limitation comes with moving back. If the end is 20 May 2024 and the user wants 25 December 2023, turning the month first returns to May; the year has to be turned first. The year is the leftmost field in the mode order, so I accept this, and the doc comment says that a turn out of the range goes back.

A test should pin the opening date for ranges before, after and around today, the first and last year offered with each side null, and a month turn beyond the end reporting the end's date. It should also cover a choice that equals the bound in its visible fields while the hidden time differs, a caller changing its Calendar afterwards, and the exception for reversed bounds. Finally, a popup without a range should still offer 151 years and report an August turn as August.

@@ -2,8 +2,10 @@
  * A Calendar starts at the current time and holds the selection. onCreate takes six wheels from
  * the layout, shows those up to the mode's position, fills each with values(field) and turns it to
  * date's current value. A turn writes into date, and a year or month turn also rebuilds the day
- * wheel; every turn reports text(). Call setMode before the popup is shown. In shorter modes the
- * hidden fields keep their start values but are left out of the default pattern.
+ * wheel; every turn reports text(). With setRange, onCreate and every turn first move date to the
+ * nearer bound if it is outside. Call setMode and setRange before the popup is shown. In shorter
+ * modes the hidden fields keep their start values, or those of a bound date was moved to, but are
+ * left out of the default pattern.
  */
 package com.norsavel.niukecommunication.modules.xpopup.wheel.popup;
 
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Bottom date and time picker: a wheel per field the mode shows (year to second), from today; the
+ * Bottom date and time picker: a wheel per field the mode shows (year to second), from today or,
+ * if setRange excludes today, from the nearer bound; the
  * day wheel holds the days of the chosen month. Confirm hands the date in the given format (by
  * default the mode's own, e.g. "yyyy-MM" for YM).
  */
@@ -37,7 +40,9 @@
         Y, YM, YMD, YMDH, YMDHM, YMDHMS
     }
 
-    /** Years the year wheel offers, counted from the current year. */
+    /** The Calendar field of each wheel, in wheel order. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** Years offered on a side without a bound, counted from the year the popup opens on. */
     private static final int YEARS_BACK = 100, YEARS_ON = 50;
     /**
      * Indexed by Mode ordinal, so PATTERNS[2] is the YMD pattern.
@@ -49,10 +54,15 @@
     private final Calendar date = Calendar.getInstance();
     private Mode mode = Mode.YMD;
     /**
-     * Set in onCreate to the current year minus 100. The year wheel runs from it to firstYear +
-     * 150, which makes 151 entries.
-     */
-    private int firstYear;
+     * The bounds of the choice, both included; null where that side is open.
+     */
+    private Calendar start, end;
+    /**
+     * The ends of the year wheel, set in onCreate: the years of start and end, or on an open side
+     * the opening year minus 100 or plus 50. Without a range that makes 151 entries.
+     */
+    private int firstYear, lastYear;
+    private final WheelView[] wheels = new WheelView[FIELDS.length];
     private WheelView dayWheel;
 
     public TimePickerPopup(Context context, TimePickerListener listener) {
@@ -70,6 +80,27 @@
         return this;
     }
 
+    /**
+     * Limits the choice to start through end, both included; null leaves that side open. A turn
+     * that leaves the range goes back to the nearer bound. Call it before the popup is shown.
+     */
+    public TimePickerPopup setRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        this.start = copy(start);
+        this.end = copy(end);
+        return this;
+    }
+
+    /** A copy in the default time zone, like date, so that bounds and wheels agree on the year. */
+    private static Calendar copy(Calendar from) {
+        if (from == null) return null;
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(from.getTimeInMillis());
+        return to;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout._xpopup_ext_time_picker;
@@ -78,13 +109,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        firstYear = date.get(Calendar.YEAR) - YEARS_BACK;
+        // Move into the range first, so that the year wheel always contains the opening year.
+        clamp();
+        int year = date.get(Calendar.YEAR);
+        firstYear = start != null ? start.get(Calendar.YEAR) : year - YEARS_BACK;
+        lastYear = end != null ? end.get(Calendar.YEAR) : year + YEARS_ON;
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
         for (int i = 0; i < ids.length; i++) {
             WheelView wheel = findViewById(ids[i]);
+            wheels[i] = wheel;
             wheel.setVisibility(i <= mode.ordinal() ? VISIBLE : GONE);
-            final int field = fields[i];
+            final int field = FIELDS[i];
             // Every wheel but the year wraps around.
             wheel.setCyclic(field != Calendar.YEAR);
             if (field == Calendar.DAY_OF_MONTH) dayWheel = wheel;
@@ -113,6 +148,8 @@
                     // index 0 is 1.
                     date.set(field, first(field) + index);
                 }
+                // Going back to a bound can change any field, so every wheel follows.
+                if (clamp()) turnWheels();
                 listener.onTimeChanged(text());
             });
         }
@@ -128,12 +165,29 @@
         return field == Calendar.YEAR ? firstYear : field == Calendar.DAY_OF_MONTH ? 1 : 0;
     }
 
+    /** Moves date to the nearer bound if it is outside the range, and tells whether it did. */
+    private boolean clamp() {
+        Calendar bound = start != null && date.before(start) ? start
+                : end != null && date.after(end) ? end : null;
+        if (bound == null) return false;
+        date.setTimeInMillis(bound.getTimeInMillis());
+        return true;
+    }
+
+    /** Turns every wheel to date's value, after refilling the day wheel for date's month. */
+    private void turnWheels() {
+        dayWheel.setAdapter(new ArrayWheelAdapter<>(values(Calendar.DAY_OF_MONTH)));
+        for (int i = 0; i < FIELDS.length; i++) {
+            wheels[i].setCurrentItem(date.get(FIELDS[i]) - first(FIELDS[i]));
+        }
+    }
+
     /** The values a field's wheel shows, as people read them (months from 1). */
     private List<String> values(int field) {
         int from = first(field);
-        // The upper bound per field: 150 years on from firstYear, 11 for months, the chosen
-        // month's length for days, 23 for hours, and 59 for minutes and seconds.
-        int to = field == Calendar.YEAR ? firstYear + YEARS_BACK + YEARS_ON
+        // The upper bound per field: lastYear for years, 11 for months, the chosen month's
+        // length for days, 23 for hours, and 59 for minutes and seconds.
+        int to = field == Calendar.YEAR ? lastYear
                 : field == Calendar.MONTH ? 11
                 : field == Calendar.DAY_OF_MONTH ? date.getActualMaximum(Calendar.DAY_OF_MONTH)
                 : field == Calendar.HOUR_OF_DAY ? 23 : 59;
